Every time the menu data is reloaded on the recommended-posts screen, the horizontal icon menu jumps back to its first column and its scroll indicator returns to the start. Someone who has scrolled to later icons loses their place. When a reload brings the same number of icons, the menu and indicator should stay where they were. A menu with a different number of icons should still open at the beginning.

Each non-empty menu result makes onMenuResult build a new GridLayoutManager and a new FindMenuItemAdapter for recyclerMenuView. A new layout manager knows nothing about the old scroll position, so the row is laid out from its first column. The indicator restarts as well: the running total is a property of the listener object, which is also recreated for each result, and onScrolled sets that total to 0 whenever dx and dy are both 0. CircleEntranceFragment creates this fragment with refresh enabled, so pulling to refresh probably leads here often, and the user's place is lost even when the icons are unchanged.

Two things have to survive a result: the layout position and the scrolled distance. For the position, I take the old layout manager's onSaveInstanceState and hand it to the new one. That state holds the first item and its pixel offset, so a half-scrolled column comes back exactly, which scrollToPosition would not give. Reusing the old layout manager is not enough, because setting a new adapter discards the laid-out children and the position with them. For the distance, I move the total from the listener to a fragment property, menuScrollX. I also considered computeHorizontalScrollOffset, but it estimates from the average size per item, so it can be off when two rows end in an incomplete column. Adding up dx stays exact.

Take the values from the existing comment: 63 px scrolled with a 126 px range puts the indicator at 0.5. Today, a reload with the same icons shows the first column and the indicator gets 0 / 126 = 0. With the change, the row returns to 63 px and the callback after layout adds 0 to the kept 63, so the indicator gets 0.5 again. A further 21 px drag gives 84 / 126, about 0.67. Restoring only the position would give 21 / 126, about 0.17, although the row is really at 84 px. This is why the reset on a zero callback has to go.

The state is kept only when the new list has as many icons as iconCount, so the comparison must come before iconCount is overwritten. With a different count, the number of rows or the scroll range may change and the old distance could be wrong, so menuState is null and menuScrollX becomes 0, which gives today's start position. The same happens when recyclerMenuView has no layout manager yet, as I expect on the first result or after the view is recreated. If a second result arrives before the first is laid out, LinearLayoutManager returns a copy of the state still waiting to be applied, so the position is not lost. Equal counts with different icons also keep the place, which seems acceptable for a menu of the same length.

A test should scroll the menu part of the way, deliver a second result of equal size, and check that the first visible item, its offset and the indicator value are unchanged. It should then scroll further and check that the indicator continues from the kept value. Another case should deliver a list of a different size and expect the first column with the indicator at 0.

@@ -83,6 +83,11 @@
      */
     private var spanCount = 1
     private var menuScrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * Distance in px the menu is scrolled; it outlives the scroll listener so that a reload of the
+     * same menu can keep its position.
+     */
+    private var menuScrollX = 0f
     override fun getLayoutUI(): Int {
         return R.layout.fragment_post_recommended
     }
@@ -329,6 +334,16 @@
     override fun onMenuResult(bean: PostMenuItemBean?) {
         bean?.let {
             if (it.result.iconList.isNotEmpty()) {
+                // A reload with the same number of icons keeps the user's place in the menu; any
+                // other menu starts at its first column.
+                val menuState = if (iconCount == it.result.iconList.size) {
+                    recyclerMenuView.layoutManager?.onSaveInstanceState()
+                } else {
+                    null
+                }
+                if (menuState == null) {
+                    menuScrollX = 0f
+                }
                 iconCount = it.result.iconList.size
                 indicator.visibility = View.VISIBLE
                 llindicator.visibility = View.VISIBLE
@@ -346,23 +361,20 @@
                 // The previous listener is removed so repeated results never stack listeners.
                 menuScrollListener?.let { recyclerMenuView.removeOnScrollListener(it) }
                 menuScrollListener = object : RecyclerView.OnScrollListener() {
-                    private var totalScroll = 0f
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
-                        // RecyclerView reports dx = dy = 0 after a layout pass, which restarts the
-                        // running total.
-                        if (dx == 0 && dy == 0) {
-                            totalScroll = 0f
-                        }
-                        totalScroll += dx.toFloat()
+                        // RecyclerView reports dx = dy = 0 after a layout pass, which redraws the
+                        // indicator at the kept distance.
+                        menuScrollX += dx.toFloat()
                         // Position is the share of scrollRange covered, e.g. 63 px scrolled with a
                         // 126 px range gives 0.5.
-                        indicator.setIndicatorScrollX(totalScroll / getScrollRange())
+                        indicator.setIndicatorScrollX(menuScrollX / getScrollRange())
                     }
                 }
                 recyclerMenuView.addOnScrollListener(menuScrollListener!!)
                 recyclerMenuView.layoutManager = GridLayoutManager(context, spanCount).apply {
                     orientation = LinearLayoutManager.HORIZONTAL
+                    menuState?.let { state -> onRestoreInstanceState(state) }
                 }
                 recyclerMenuView.adapter = FindMenuItemAdapter(it.result.iconList)
                 return
